The coordinate text helpers spell out the same two small jobs again and again: turning a longitude text and a latitude text into a point, and writing a point as longitude, separator, latitude. Each copy uses its own variables and layout, and one tracks longitude and latitude by the parity of a loop index. Since the text puts longitude first while a point takes latitude first, every copy is a chance to swap them. Please simplify this so the ordering is easy to check. Results and exceptions must stay exactly as they are for all existing callers.

The awkward fact at the centre of these methods is that the text and the point disagree about order. The text carries longitude and then latitude, while the LatLon constructor takes latitude and then longitude. Every place that crosses between the two has to flip the order correctly, and at present that crossing is written out by hand in each method. Nothing is wrong with the values today, but a reader has to check the flip separately each time.

On the reading side there are three copies. The branch for a single shared separator walks over all tokens, keeps curLon and curLat outside the loop, and uses i % 2 to decide which one a token belongs to. The branch with two separators reads lls[0] and lls[1] through four local variables. formatStringToLatLon does the same with strs, reusing one variable called converted for both parts.

On the writing side there are three more. formatLatLonToString concatenates through String.valueOf, the array method appends longitude, singleSplit, latitude and doubleSplit in a loop, and the polygon method contains that same loop again with ll in place of latlon. The two loops differ only in the variable name and the indentation, so that pair is plain duplication.

I want one private method that builds a point from a longitude text and a latitude text, one that writes a point as text, and one that appends a run of points with their separators. All three stay private, because no caller needs them and the public signatures have to remain as they are. The request search tasks pass ";" or "," to formatLatLonToString, and the bus search JSON helper reads coordinates back through formatStringToLatLon with the same two separators, so those entry points must keep giving the same answers.

The parity loop is the part that gains most. Stepping two tokens at a time makes the pair visible: the token at i is the longitude and the one at i + 1 is the latitude. The two mutable variables that live across iterations then disappear, and so does the question of whether a stale longitude could ever be combined with a later latitude.

There is a trap in that loop, though. With an odd number of tokens, the present code still calls parseDouble on the last one, as it sits at an even index, and then simply never makes a point from it. If I only loop over complete pairs, a malformed last token stops raising NumberFormatException and is silently accepted. That would be a change in behaviour hiding inside a tidy-up, so I parse the leftover token explicitly and discard the value, with a comment saying why.

Take "116.4,39.9,121.5,31.2,118.0" with "," as the separator. The present loop runs five times, adds a point with longitude 116.4 and latitude 39.9, adds another with longitude 121.5 and latitude 31.2, and finishes with curLon at 118.0 and nothing added for it. In the new form there are five tokens and pairedLength is 4, so the loop runs for i equal to 0 and 2 and adds the same two points, after which the token at index 4 is parsed and dropped. If that last token is "abc" instead, both forms throw NumberFormatException for it. A lone "116.4" gives pairedLength 0 and an empty list, again as now.

The two-separator branch is simpler. It already checks that lls has at least two parts, and it parses longitude before latitude, as the parity loop does. The shared method keeps that order, so if both texts are bad the exception still concerns the longitude. The length check stays where it is, which means short pieces are still skipped and extra parts still ignored.

formatStringToLatLon tempts me to call the same method, but it parses strs[1], the latitude, before strs[0]. For an input such as "x,y" with "," the exception today is about "y", and routing it through the shared method would make it about "x". That is a small difference, yet the aim is to leave exceptions alone, so I keep this order locally. I only remove the reused converted variable and the temporary point, which leaves two named values that go straight into the constructor, and I note the reason for the order so nobody merges it later without noticing.

For the writing side, the obvious shortcut is to let the array loop call formatLatLonToString. I decide against it because that method treats a null point specially and returns an empty string, whereas the loops dereference the point directly and fail with a NullPointerException. Reusing the public method would turn a null element into a stray separator in the output. The shared method therefore has no null check, and formatLatLonToString keeps its own check in front of it.

The text itself does not change. String.valueOf on a coordinate and plain concatenation with a String produce the same characters, so a point with longitude 116.4 and latitude 39.9 and separator ";" is "116.4;39.9" before and after. Appending doubleSplit as a separate call rather than as part of one concatenation also gives the same result, even for a null separator, since both forms write the word null.

The polygon method relies on every point, including the last, being followed by doubleSplit, because its comment says the last character is dropped afterwards. The shared append method has to honour that, so I put the rule in its comment. For the ring (1.5,2.5),(3.5,4.5) with "," and ";", the builder holds "1.5,2.5;3.5,4.5;" before the trimming, under both the present loop and the new call. I pass the builder in rather than returning a String, so the per-ring builder and the trimming that follows it stay untouched.

I also consider trimming separators by their length, or joining without a trailing separator at all. Dropping a single character only suits a separator of one character, and the array method's documented trailing separator is something a consumer may depend on. Changing either would alter output, which is a separate decision from removing duplication, so I leave both alone.

Tests should pin the parts that are easiest to break quietly. The five-token input should give two points with longitude and latitude on the correct sides, and the same input with a malformed last token should throw. formatStringToLatLon with two bad parts should complain about the latitude, a null point should give an empty string from formatLatLonToString, and a null element in the array method should still throw. One round trip each for the array and polygon text, using longitudes and latitudes that differ clearly, would catch any swap.

@@ -32,27 +32,16 @@
 		{
 			// 意味着只有存在经度纬度的分割符
 						
-			double curLon = 0;
-			double curLat = 0;
-			
 			String[] lonlatlist = text.split(doubleSplit);
-			for(int i= 0; i<lonlatlist.length;i++)
+			int pairedLength = lonlatlist.length - lonlatlist.length % 2;
+			for (int i = 0; i < pairedLength; i += 2)
 			{
-				if(i% 2 == 0)
-				{
-					//经度
-					String lon = lonlatlist[i];
-					curLon = Double.parseDouble(lon);
-				}
-				else
-				{
-					//纬度
-					String lat = lonlatlist[i];
-					curLat = Double.parseDouble(lat);
-					
-					LatLon llp = new LatLon(curLat,curLon);
-					latlonList.add(llp);
-				}
+				latlonList.add(parseLonLat(lonlatlist[i], lonlatlist[i + 1]));
+			}
+			if (pairedLength < lonlatlist.length)
+			{
+				// The unpaired longitude gives no point, but a malformed one must still throw.
+				Double.parseDouble(lonlatlist[pairedLength]);
 			}
 		}
 		else
@@ -68,42 +57,42 @@
 				// ignored.
 				if (lls.length >= 2)
 				{
-					String strLon = lls[0];
-					double curLon = Double.parseDouble(strLon);
-					String strLat = lls[1];
-					double curLat = Double.parseDouble(strLat);
-					LatLon llp = new LatLon(curLat, curLon);
-					latlonList.add(llp);
+					latlonList.add(parseLonLat(lls[0], lls[1]));
 				}
 			}
 		}
 		return latlonList;
 	}
 
+	/*
+	 * Builds a point from its two text parts. The text has longitude first, while the LatLon
+	 * constructor takes latitude first. Longitude is parsed first, so it is the one reported when
+	 * both parts are bad.
+	 */
+	private static LatLon parseLonLat(String strLon, String strLat)
+	{
+		double curLon = Double.parseDouble(strLon);
+		double curLat = Double.parseDouble(strLat);
+		return new LatLon(curLat, curLon);
+	}
+
 	public static String formatLatLonToString(LatLon latlon, String singleSplit)
 	{
-		String texts = "";
 		if (latlon == null)
 		{
 			// A null point gives an empty string.
-			return texts;
+			return "";
 		}
-		texts = String.valueOf(latlon.longitude) + singleSplit
-				+ String.valueOf(latlon.latitude);
-		return texts;
+		return joinLonLat(latlon, singleSplit);
 	}
 
 	public static String fromLatLonArrayToString(
 			Iterable<LatLon> latlonList, String singleSplit, String doubleSplit)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (LatLon latlon : latlonList)
-		{
-			// Every point, including the last, is followed by doubleSplit, so the result ends with
-			// that separator.
-			sb.append(latlon.longitude + singleSplit + latlon.latitude
-					+ doubleSplit);
-		}
+		// Every point, including the last, is followed by doubleSplit, so the result ends with
+		// that separator.
+		appendLatLons(sb, latlonList, singleSplit, doubleSplit);
 		return sb.toString();
 	}
 
@@ -129,11 +118,7 @@
 		for (List<LatLon> latlons: latlonList)
 		{
 			StringBuilder sb = new StringBuilder();
-			for (LatLon ll : latlons)
-			{
-				sb.append(ll.longitude + singleSplit + ll.latitude
-						+ doubleSplit);
-			}
+			appendLatLons(sb, latlons, singleSplit, doubleSplit);
 			// The last character is dropped to remove the separator after the final point. For
 			// example, rings [(1.5,2.5),(3.5,4.5)] and [(5.5,6.5)] with ",", ";" and "|" give
 			// "1.5,2.5;3.5,4.5|5.5,6.5".
@@ -149,6 +134,29 @@
 		return sbn.toString();
 	}
 
+	/*
+	 * Writes one point as longitude, singleSplit, latitude. The point must not be null; only
+	 * formatLatLonToString accepts a null point, and it checks for that itself.
+	 */
+	private static String joinLonLat(LatLon latlon, String singleSplit)
+	{
+		return latlon.longitude + singleSplit + latlon.latitude;
+	}
+
+	/*
+	 * Appends every point to sb, each one followed by doubleSplit. The last point is no exception:
+	 * fromLatLonPolygonToString relies on that when it drops the final character of a ring.
+	 */
+	private static void appendLatLons(StringBuilder sb,
+			Iterable<LatLon> latlonList, String singleSplit, String doubleSplit)
+	{
+		for (LatLon latlon : latlonList)
+		{
+			sb.append(joinLonLat(latlon, singleSplit));
+			sb.append(doubleSplit);
+		}
+	}
+
 	public static LatLon formatStringToLatLon(String value, String separator)
 	{
 		if (value == null || value.length() <= 0)
@@ -160,12 +168,11 @@
 		// null.
 		if (strs.length == 2)
 		{
-			String converted = strs[1];
-			double latitude = Double.parseDouble(converted);
-			converted = strs[0];
-			double longitude = Double.parseDouble(converted);
-			LatLon point = new LatLon(latitude,longitude);
-			return point;
+			// Unlike parseLonLat, latitude is parsed first here, so it is the one reported when
+			// both parts are bad.
+			double latitude = Double.parseDouble(strs[1]);
+			double longitude = Double.parseDouble(strs[0]);
+			return new LatLon(latitude, longitude);
 		}
 		return null;
 	}
